The shadow overlay always follows the most recently saved frame. As soon as another segment is recorded, the new frame replaces the one the user was lining up against, so several takes cannot be aligned to the same reference picture.

Let callers hold the current saved frame in the overlay while recording continues, let it go again, and ask whether one is held. Frames must still be saved as usual. Undoing the held frame's own segment should end the hold. The hold need not survive the recording screen, and without one the overlay should behave as it does today.

The overlay has one notion of which picture to show: the top of recordModel.mShadowPicturePaths. updateView, undoShadowPicture and setShadowEnabled each call peek on that stack and hand the result to ImageLoader2. cacheShadowBitmap goes further and puts recordModel.mCurrentShadowBitmap straight into shadowView whenever the switch is on. Every new segment therefore changes the reference picture, and nothing in the component lets a caller say otherwise.

That suits continuous motion, where each take continues from the last. It does not suit repeated takes against one pose, where the first frame is the useful guide and small errors build up if each take is aligned only to its predecessor. The older picture is still on the stack, so the need is about selection, not about saving anything more.

I want a pin: a remembered path that wins over the top of the stack. The component holds it in pinnedPicturePath, setShadowPinned sets or lifts it, and isShadowPinned answers whether it is in force. TopBarComponent already obtains this component through componentManager, so a control there could probably call these methods later. Nothing pins by default, and the existing public methods keep their signatures.

One alternative is to stop pushing new pictures while a reference is held. I reject it because undoShadowPicture pops one path per call, so skipped pushes would make a later undo remove the wrong file. Reordering the stack to keep the reference on top fails for the same reason. Leaving the stack alone and changing only the choice of what to display keeps saving and undo intact.

The pin counts only while its path is still contained in mShadowPicturePaths. I prefer that to clearing the field inside undoShadowPicture, because the stack belongs to recordModel and other code may probably change it too. A path that has left the stack stops counting by itself, whoever removed it. The stack's type is declared in recordModel; given push, pop and peek it is probably a standard Java collection, so contains should be available.

The three places that peek also log the same message, so I move both the choice and that message into getShownPicturePath. If each place made its own decision about the pin, one could easily drift from the others. The callers keep their own conditions for an empty stack and for mBreakPoints being 0, which matters because they differ: updateView clears the image in that case, while setShadowEnabled simply skips loading.

cacheShadowBitmap needs separate treatment because it shows a bitmap, not a path. Take a stack holding a and b, mBreakPoints at 3, the switch on, b pinned, and a new frame c. The present lines put c into the view. The new lines load b into it instead, and the background task still saves c as before. Simply skipping the display would nearly do, but loading b also covers a view that was cleared in between. The cost is one extra image load per segment while pinned.

Undo is where the pin is most visible. Suppose the stack is a, b, c, with mBreakPoints non-zero and the switch on. Today an undo removes c and shows b. With a pinned, the same call still removes c and deletes its file, but the overlay shows a. With c itself pinned, the pop takes c off the stack, isShadowPinned turns false, and b appears exactly as it does today. The choice is made after the file is removed, so the overlay never asks for the picture that was just deleted.

setShadowPinned returns early when the requested state already holds. Pinning twice therefore keeps the first picture instead of jumping to a newer one, and lifting a pin that does not exist leaves the view untouched. When there is nothing to pin, because the stack is empty or mBreakPoints is 0, it returns false so that a control can stay unselected. After a real change it reloads the image if the switch is on. With the switch off it only records the choice, and setShadowEnabled picks that up when the overlay is turned on. It leaves visibility alone, since a caller may have hidden the view through setShadowVisibility for its own reasons.

There is a short window to be aware of. The picture path is pushed on a background task, so pinning right after a segment ends can catch the previous saved picture while the view is showing the fresh bitmap. Because pinning reloads the image, the user at least sees which picture is really held. Lifting a pin in the same window can likewise show the older picture until the next refresh. I accept this, because holding an unsaved bitmap would need a second kind of pin with its own lifetime.

I do not persist the pin. The switch is a lasting preference, whereas a pinned path refers to one picture from one recording and means little in the next. Keeping it in the component also leaves the stored preferences unchanged. The class comment and the comments in cacheShadowBitmap and undoShadowPicture have to change as well, since they describe the top picture, or the one below it, as the only candidate. isShadowPinned does not touch shadowView, so it joins the methods that are safe before setRootView.

Tests should pin down the stack and the chosen path together. Pin a, cache another frame, and check that a is loaded while the new path still lands on the stack. Undo above the pin and check that a stays; undo the pinned picture and check that the pin ends and the next top is used. A request on an empty stack must return false, and a repeated request must keep the first choice. Finally, with no pin, caching must still show the current bitmap, and updateView and undo must still load the top path.

@@ -2,9 +2,11 @@
  * Shows a translucent overlay of saved frames over the camera view during segmented recording.
  * Saved frames are JPEG files whose paths form a stack in recordModel.mShadowPicturePaths.
  * cacheShadowBitmap pushes one on a background task, undoShadowPicture pops and deletes the top
- * one, and updateView and setShadowEnabled show the top entry. The on/off switch lives in
+ * one, and updateView and setShadowEnabled show the top entry, or the pinned one after
+ * setShadowPinned(true). The pin lives only in this component. The on/off switch lives in
  * recordModel.isShadow and is persisted as a preference. setRootView must run first, because every
- * other method except release and setShadowVisibility uses shadowView without a null check.
+ * other method except release, setShadowVisibility and isShadowPinned uses shadowView without a
+ * null check.
  */
 package com.bytedance.bdtracker;
 
@@ -34,6 +36,12 @@
      */
     public ImageView shadowView;
 
+    /**
+     * Path of the picture held in the overlay, null when none was pinned. It counts only while it
+     * is still in mShadowPicturePaths, see isShadowPinned.
+     */
+    private String pinnedPicturePath;
+
     @Override
     public String getTag() {
         return "ShadowComponent";
@@ -66,9 +74,7 @@
             if(recordModel.mShadowPicturePaths.isEmpty() || recordModel.mBreakPoints == 0) {
                 shadowView.setImageBitmap(null);
             } else {
-                String shadowPicturePath = recordModel.mShadowPicturePaths.peek();
-                MLog.info("ShadowComponent", "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size()
-                        + " shadowPicturePath:" + shadowPicturePath);
+                String shadowPicturePath = getShownPicturePath();
                 ImageLoader2.loadUrlDefault(shadowPicturePath , shadowView);
             }
             shadowView.setVisibility(View.VISIBLE);
@@ -83,10 +89,14 @@
     public void cacheShadowBitmap() {
         // With no current bitmap there is nothing to show or save.
         if (recordModel.mCurrentShadowBitmap == null) return;
-        // The bitmap is shown at once only when the switch is on, but the background task saves it
-        // either way.
+        // The bitmap is shown at once only when the switch is on and no picture is pinned, but the
+        // background task saves it either way.
         if (recordModel.isShadow) {
-            shadowView.setImageBitmap(recordModel.mCurrentShadowBitmap);
+            if (isShadowPinned()) {
+                ImageLoader2.loadUrlDefault(getShownPicturePath(), shadowView);
+            } else {
+                shadowView.setImageBitmap(recordModel.mCurrentShadowBitmap);
+            }
         }
         YYTaskExecutor.execute(
             () -> {
@@ -130,8 +140,8 @@
      * 回退后重置背景图片
      */
     public void undoShadowPicture() {
-        // Pops the top picture and deletes its file, then shows the picture below it when on. When
-        // empty, it only clears the image.
+        // Pops the top picture and deletes its file, then, when on, shows the pinned picture if it
+        // is still stacked, or else the picture below. When empty, it only clears the image.
         if (recordModel.mShadowPicturePaths.isEmpty()) {
             shadowView.setImageBitmap(null);
             return;
@@ -144,14 +154,12 @@
         // The popped file is deleted before the next picture is chosen.
         YYFileUtils.removeFile(currentShadowPicturePath);
 
-        // Beyond the switch, the picture below is shown only when one exists and mBreakPoints is
-        // non-zero.
+        // Beyond the switch, a picture is shown only when one is left and mBreakPoints is
+        // non-zero. If the popped picture was the pinned one, the pin no longer counts here.
         if(recordModel.mShadowPicturePaths.isEmpty() || recordModel.mBreakPoints == 0 || !recordModel.isShadow) {
             shadowView.setImageBitmap(null);
         } else {
-            String shadowPicturePath = recordModel.mShadowPicturePaths.peek();
-            MLog.info("ShadowComponent", "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size()
-                    + " shadowPicturePath:" + shadowPicturePath);
+            String shadowPicturePath = getShownPicturePath();
             // A blank path hides the view instead of loading it.
             if (BlankUtil.isBlank(shadowPicturePath)) {
                 shadowView.setVisibility(View.INVISIBLE);
@@ -162,13 +170,49 @@
         }
     }
 
+    /**
+     * Pins the latest saved picture, so that it stays in the overlay while more segments are
+     * recorded, or lifts the pin so that the overlay follows the top of the stack again.
+     *
+     * @return whether a picture is pinned afterwards
+     */
+    public boolean setShadowPinned(boolean pinned) {
+        // Pinning twice keeps the picture that was chosen first.
+        if (pinned == isShadowPinned()) return pinned;
+
+        boolean hasPicture = !recordModel.mShadowPicturePaths.isEmpty() && recordModel.mBreakPoints != 0;
+        if (pinned && !hasPicture) return false;
+
+        pinnedPicturePath = pinned ? recordModel.mShadowPicturePaths.peek() : null;
+        // Only the image changes here; a view hidden through setShadowVisibility stays hidden.
+        if (recordModel.isShadow && hasPicture) {
+            ImageLoader2.loadUrlDefault(getShownPicturePath(), shadowView);
+        }
+        return pinned;
+    }
+
+    /**
+     * The pin ends by itself once its picture has left the stack, for example through undo.
+     */
+    public boolean isShadowPinned() {
+        return pinnedPicturePath != null && recordModel.mShadowPicturePaths.contains(pinnedPicturePath);
+    }
+
+    /**
+     * The pinned picture if there is one, otherwise the top one. The stack must not be empty.
+     */
+    private String getShownPicturePath() {
+        String shadowPicturePath = isShadowPinned() ? pinnedPicturePath : recordModel.mShadowPicturePaths.peek();
+        MLog.info("ShadowComponent", "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size()
+                + " shadowPicturePath:" + shadowPicturePath);
+        return shadowPicturePath;
+    }
+
     public void setShadowEnabled(boolean isShadow) {
         recordModel.isShadow = isShadow;
         if (isShadow) {
             if ((!recordModel.mShadowPicturePaths.isEmpty())  && recordModel.mBreakPoints != 0) {
-                String shadowPicturePath = recordModel.mShadowPicturePaths.peek();
-                MLog.info("ShadowComponent", "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size()
-                        + " shadowPicturePath:" + shadowPicturePath);
+                String shadowPicturePath = getShownPicturePath();
                 ImageLoader2.loadUrlDefault(shadowPicturePath, shadowView);
             }
 
